Author rows in the list can show the wrong portrait once the list scrolls. When a row is reused for an author without a portrait, it keeps the previous author's picture. A slow image request for an author who has already scrolled away can also land on a row that now belongs to someone else. Each row should show only its own author's portrait, or the placeholder while that portrait is loading, has failed or does not exist. Requests for rows that have left the screen should stop, so they no longer compete for the shared request queue.

Today onBindViewHolder reads the author's head image path. Only when it is non-null and not empty does it build the full URL and call imageLoader.get, using the stock listener from ImageLoader.getImageListener on holder.portraitView with loading_default for both the default and the error image. It ignores the ImageContainer that get returns. The holder records nothing about which image it asked for.

Two failures follow from that, and both come from RecyclerView reusing holders. First, when the path is null or empty, the branch is skipped and nothing touches portraitView. A holder that last showed author A's bitmap and is now bound to an author with no portrait keeps A's face next to the new pen name. Second, the stock listener writes into whatever ImageView it was given and cannot tell that the view has moved to another row. Take a holder bound to A with "/a.jpg" while that request is still in flight, then rebound to C with "/c.jpg". Two listeners now target the same view, and whichever response arrives last wins. If A's image is slower, the row for C ends up showing A.

The fix has to live in the adapter. The layout uses a plain ImageView, and the file already owns the ImageLoader. What is missing is per-holder state: the URL the holder is bound to and the ImageContainer of its outstanding request. I add both as fields next to the other holder fields. The rule is that both are null whenever the holder shows the placeholder and has no request pending.

The binding logic moves into a private helper, bindPortrait. onBindViewHolder then reads as one line per field. The helper keeps the existing URL rule exactly: a non-empty relative path is appended to the same fixed image host, and anything else means no request. The existing comment on that rule moves with it. If the path is missing, the helper cancels any earlier request, clears the state and sets loading_default. For the example above, an author with an empty head image now gets the placeholder instead of A's picture.

For a real URL, the helper cancels the previous request through ImageContainer.cancelRequest and sets the placeholder. It records the new URL, then calls imageLoader.get with its own listener instead of the stock one. The listener captures the requested URL and does nothing unless that URL still equals holder.portraitUrl. This check matters more than it looks. When the bitmap is already in the BitmapCache, Volley calls onResponse synchronously from inside get, with isImmediate true, before get returns the container. So the check cannot compare containers, because holder.portraitRequest is not assigned yet at that moment. Comparing URLs works in both the immediate and the delayed case, which is why portraitUrl is set before get is called.

In the A to C example the new path cancels A's container when C is bound. Cancelling removes it from the in-flight and batched responses, so A's bitmap is never delivered to this listener. Even if it were, "http://…/a.jpg" no longer equals the holder's URL and it would be dropped. The row shows the placeholder until C's image arrives.

I considered keeping ImageLoader.getImageListener and only adding cancellation. It would cover the rebind race, but it would still draw unconditionally. It also offers no clean way to reset the error state for a retry, so a custom listener is the smaller overall change. Switching to NetworkImageView would handle recycling by itself, but that needs a change to the row layout and to the cast in the holder constructor. I keep this inside the adapter.

One more case: rebinding a holder to the same URL it already has. That happens whenever notifyDataSetChanged refreshes rows that did not move. Cancelling and restarting would flash the placeholder over a portrait that is already shown, or throw away a request that is nearly done. So if the URL matches and a container is held, the helper returns early and leaves the view alone. For this to be safe, a failed request must not leave a container behind. Otherwise a row that errored would never retry while bound to the same author. The error callback therefore clears portraitUrl and portraitRequest after showing loading_default, but only when the failure belongs to the holder's current URL. Volley delivers errors through its handler, never synchronously inside get, so the container is always assigned before any error for it arrives.

For the success path, the listener sets the bitmap only when getBitmap is non-null. The stock listener would put the default image back on an immediate null response. That is unnecessary here because the helper sets loading_default just before calling get.

Rows that scroll away should also give up their work. I override onViewRecycled with the same raw ViewHolder signature the adapter already uses for onBindViewHolder. It calls super, casts to AuthorViewHolder, cancels through the shared cancelPortrait helper and resets the image to the placeholder. A fast fling through a long author list then no longer queues a portrait request for every row it passes on the application-wide request queue. Because recycling clears the state, a holder taken from the pool is never mistaken for one already bound to the same URL. Its next bind issues a fresh get, which usually hits the bitmap cache immediately.

Nothing a caller relies on changes. The constructor signature, setListener, AuthorClickListener, getItemCount and the click behaviour based on the stored position are untouched. So are the Chinese count labels and the views they go into. The activity and its handler, which construct the adapter from the author list and implement the click interface, compile and behave as before. The constructor comment about one queue and one bitmap cache stays true. The header comment needs updating to describe the per-holder tracking, cancellation and the placeholder for authors without a portrait. The new code needs two imports, android.graphics.Bitmap and com.android.volley.VolleyError.

A test should pin down four things. Binding an author with an empty or null head image after one with a portrait leaves portraitView showing loading_default, with no request held. Rebinding a holder from "/a.jpg" to "/c.jpg" cancels the first container, and a late response for the first URL does not change the view. An error for the current URL leaves the placeholder and lets a later bind to the same author request again. Recycling a holder cancels its request and clears both fields.

@@ -1,12 +1,16 @@
 /*
  * Binds special-column author beans to RecyclerView rows that show a portrait, pen name, intro and
  * two labelled counts. Portraits are fetched through a Volley ImageLoader on the application's
- * shared request queue with a BitmapCache, and loading_default is shown while a request is pending
- * and on error. Each holder remembers the position it was last bound to. A tap on the row's root
- * layout passes that position to the registered AuthorClickListener.
+ * shared request queue with a BitmapCache, and loading_default is shown while a request is pending,
+ * on error and for authors without a portrait. Each holder tracks its own portrait request: binding
+ * a recycled holder to another author, or recycling it, cancels the earlier request, and a response
+ * is only drawn if it is for the URL the holder is currently bound to. Each holder remembers the
+ * position it was last bound to. A tap on the row's root layout passes that position to the
+ * registered AuthorClickListener.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.melvavex.financingwebsiteinlaw.Application.CustomApplication;
 import com.melvavex.financingwebsiteinlaw.Beans.specialcolumn.SpecialColumnAuthorBean;
@@ -56,16 +61,7 @@
         // rebound after list changes.
         holder.position = i;
 
-        String url = author.getHeadImg();
-        // A request is made only for a non-empty relative path, which is appended to a fixed image
-        // host to form the full URL.
-        if (url != null && !url.equals("")) {
-            url = "http://img.portal.example" + author.getHeadImg();
-            ImageLoader.ImageListener isListener = ImageLoader.getImageListener(holder.portraitView,
-                    R.mipmap.loading_default, R.mipmap.loading_default);
-
-            imageLoader.get(url, isListener);
-        }
+        bindPortrait(holder, author.getHeadImg());
 
         holder.nameView.setText(author.getPenname());
         holder.titleView.setText(author.getIntro());
@@ -80,12 +76,79 @@
         return authors.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        AuthorViewHolder holder = (AuthorViewHolder) viewHolder;
+        // A row leaving the screen gives up its pending portrait so the shared queue does not keep
+        // loading images nobody will see.
+        cancelPortrait(holder);
+        holder.portraitView.setImageResource(R.mipmap.loading_default);
+    }
+
     public void setListener(AuthorClickListener listener) {
         this.listener = listener;
     }
 
     public interface AuthorClickListener {
         void onItemClick(int position);
+    }
+
+    private void bindPortrait(final AuthorViewHolder holder, String headImg) {
+        // A request is made only for a non-empty relative path, which is appended to a fixed image
+        // host to form the full URL.
+        String url = null;
+        if (headImg != null && !headImg.equals("")) {
+            url = "http://img.portal.example" + headImg;
+        }
+
+        // A holder rebound to the portrait it already has keeps its request, so a refreshed row
+        // does not flicker back to the placeholder.
+        if (url != null && url.equals(holder.portraitUrl) && holder.portraitRequest != null) {
+            return;
+        }
+
+        cancelPortrait(holder);
+        holder.portraitView.setImageResource(R.mipmap.loading_default);
+        if (url == null) {
+            return;
+        }
+
+        // The URL is recorded before the request because a cached bitmap is delivered from inside
+        // get, before the container is returned.
+        final String requestUrl = url;
+        holder.portraitUrl = requestUrl;
+        holder.portraitRequest = imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!requestUrl.equals(holder.portraitUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    holder.portraitView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!requestUrl.equals(holder.portraitUrl)) {
+                    return;
+                }
+                holder.portraitView.setImageResource(R.mipmap.loading_default);
+                // Forget the failed request so the next bind of this author tries again.
+                holder.portraitUrl = null;
+                holder.portraitRequest = null;
+            }
+        });
+    }
+
+    private void cancelPortrait(AuthorViewHolder holder) {
+        if (holder.portraitRequest != null) {
+            holder.portraitRequest.cancelRequest();
+            holder.portraitRequest = null;
+        }
+        holder.portraitUrl = null;
     }
 
     class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +159,10 @@
         public TextView articlesCountView;
         public TextView followerCountView;
         public RelativeLayout rootView;
+        // The portrait URL this holder is bound to and the request that loads it; both are null
+        // while the holder shows the placeholder without a pending request.
+        public String portraitUrl;
+        public ImageLoader.ImageContainer portraitRequest;
 
         public AuthorViewHolder(View itemView) {
             super(itemView);
